When a check inside the custom layout dialog fails, the helper that drives the dialog never presses the close button. The modal dialog stays open and the thread that clicked the third layout radio stays blocked, so the test can hang instead of failing. Failing checks should be reported plainly, and each dialog session should be confirmed closed before the test goes on.

The helper `custom` hands `Ui.answer` a lambda that runs on the event thread while the dialog is open. It asserts that `jd1` is showing, runs the caller's `inDialog`, and only then clicks `jb10`. The `jrb3` click runs on its own thread and blocks until the modal dialog returns. If the `isShowing` assertion or anything in `inDialog` throws, the `jb10` click is skipped. The dialog then stays up and that thread waits on it. `Ui.answer` probably has no way to close a dialog it did not open, so the likely result is a hung test or a timeout rather than a clear assertion failure.

The fix that fits the helper is a try/finally around the in-dialog work, with the `jb10` click in the finally. Any failure still closes the dialog, and the original error still propagates through `Ui.answer`. After `Ui.answer` returns I also want to assert that `jd1` is no longer showing. If `jb10` ever fails to close the dialog, the next `custom` call would otherwise meet a dialog that is already open. By then the `jrb3` thread has probably finished, since the modal call only returns once the dialog is hidden, so the check should be stable. I considered catching the error and rethrowing it after the close, but a finally block does the same with less code and matches the helper's style.

The second place is in `eachPartKeepsItsOwnValuesAcrossASwitchAndAReopen`. The first dialog session asserts the switched-to defaults with `assertArrayEquals` inside the dialog. The later session already records what it sees into `shown[0]` and checks it on the test thread. Recording the fields in the first session the same way and asserting after the dialog closes keeps the check out of the event thread. Its failure then does not depend on how `Ui.answer` carries errors across threads, and the dialog closes through its normal path first. This means `shown` has to be declared before the first `custom` call and is reused by the second. The check itself stays exactly as strict: the same four expected strings and the same array comparison.

Take the case where switching `jcb2` to index 2 does not refresh the fields. Today `fields()` returns {"10", "36", "6", "6"}, the assertion throws on the event thread, `jb10` is never clicked, and the test probably waits forever. With the new lines, the lambda records those four strings, sets the hdata texts, and the dialog closes. The assertion then fails on the test thread, reporting an expected {"0.0", "0", "0", "0"} against what was shown. In a passing run nothing changes: the same values are stored into `edata` and `hdata`, and the assertions on those arrays follow as before.

For edge cases, the `isShowing` assertion at the top of the lambda sits inside the try, so even a failure there still clicks `jb10`. Both tests that call `custom` gain the new closed-dialog assertion. This includes the empty-bodied call in `theLayoutRadiosSetTheMode`, which sharpens that test without loosening any existing check.

@@ -24,12 +24,19 @@
     /** Opens the custom dialog through the third layout radio and answers it on the event thread. */
     void custom(Runnable inDialog) throws Exception {
         // The jrb3 click blocks while the dialog is open, so it runs on its own thread; the
-        // JComboBox marks which dialog to answer, and jb10 closes it after the action.
+        // JComboBox marks which dialog to answer, and jb10 closes it after the action, even when
+        // a check inside the dialog fails, so the failure is reported instead of leaving the modal
+        // dialog open and the jrb3 thread waiting on it.
         Ui.answer(() -> Ui.click(g, "jrb3"), JComboBox.class, c -> {
-            assertTrue(((JDialog) Ui.get(g, "jd1")).isShowing());
-            inDialog.run();
-            Ui.click(g, "jb10");
+            try {
+                assertTrue(((JDialog) Ui.get(g, "jd1")).isShowing());
+                inDialog.run();
+            } finally {
+                Ui.click(g, "jb10");
+            }
         });
+        // jb10 must really have closed the dialog, or the next jrb3 click would find it still open.
+        assertFalse(((JDialog) Ui.get(g, "jd1")).isShowing());
     }
 
     /**
@@ -72,6 +79,8 @@
     @Test
     public void eachPartKeepsItsOwnValuesAcrossASwitchAndAReopen() throws Exception {
         JComboBox<?> parts = Ui.get(g, "jcb2");
+        // The fields seen inside the dialog are kept here and checked after it has closed.
+        String[][] shown = new String[1][];
         custom(() -> {
             fields("10", "36", "6", "6");
             // The popup is opened around the change as a user's pick would be; the fields then
@@ -79,14 +88,14 @@
             parts.setPopupVisible(true);
             parts.setSelectedIndex(2);
             parts.setPopupVisible(false);
-            assertArrayEquals(new String[]{"0.0", "0", "0", "0"}, fields());
+            shown[0] = fields();
             fields("0.1", "72", "9", "8");
         });
+        assertArrayEquals(new String[]{"0.0", "0", "0", "0"}, shown[0]);
         // Switching stored the first four texts into edata; closing stored the last four into
         // hdata.
         assertArrayEquals(new double[]{10, 36, 6, 6}, g.edata, 0);
         assertArrayEquals(new double[]{0.1, 72, 9, 8}, g.hdata, 0);
-        String[][] shown = new String[1][];
         custom(() -> {
             assertEquals(2, parts.getSelectedIndex());
             shown[0] = fields();
